This restart callback works out the three flag words it hands to TextField inside the one call that also needs a composer and a boxed int. The rule (set the lowest bit of changedBits, pass changedBits and defaultBits through q0.s_2.n, pass extraBits raw) is written only as inline expressions and in comments. It cannot be checked without running TextField.

Make each of the three restart flag words readable on its own. Also let a restart run from a composer alone, without the unused int. What j passes to TextField must not change.

Today j casts its first argument to q0.m_2 and reads its second argument as a Number, then throws the int away. It then calls app.common.StringResources.TextField with the fourteen stored display arguments, the composer and three flag words. Those flag words are built inline as q0.s_2.n(changedBits | 1), q0.s_2.n(defaultBits) and extraBits. The only account of this rule is in the header comment and the field comments, and the lowest-bit change is a bare literal 1 with no name.

That makes the flag handling, which is the one non-trivial job of this class, awkward to pin down. Checking that changedBits gets its lowest bit set, that defaultBits is left alone, and that extraBits skips q0.s_2.n means calling j. That in turn means building a composer, boxing an int that is ignored, and letting TextField actually run. The same knowledge sits in four separate comments, and they can drift from the expressions they describe.

I want one place per flag word that computes it. I add restartChangedFlags, restartDefaultFlags and restartExtraFlags, and the restart call uses exactly those. The literal 1 becomes a named constant, RESTART_BIT, so the comment on changedBits can refer to it by name instead of restating the arithmetic. restartExtraFlags just returns extraBits. That looks trivial, but giving all three words the same shape of accessor keeps the call site uniform. It also makes the "raw" word as visible as the other two.

I also add a typed restart entry, restartWith(q0.m_2), which performs the TextField call. j keeps its signature and its order of work: it casts arg0 first, reads arg1 as a Number, then delegates to restartWith and returns fk.w_2.a. So an arg1 that is not a Number still fails in the same place as before. Keeping the intValue call matters for that reason, even though the value is unused. The constructor comment about arity 2 matching the composer and int arguments of j stays true, because j still takes both.

I considered putting the flag computation into private helpers only. That would tidy j but leave the rule uncheckable from outside, which is half the point. I also considered exposing the raw fields as the answer, since they are already public. But changedBits and defaultBits are not what TextField receives; the derived values are, and those are what a test wants to compare. A single method that returns all three words in an array or a holder type would add a new type for little gain and be clumsier to read at the call site.

For an example, take changedBits 0x24, defaultBits 0 and extraBits 7. Today j passes q0.s_2.n(0x25), q0.s_2.n(0) and 7. After the change, restartChangedFlags returns q0.s_2.n(0x24 | RESTART_BIT), which is q0.s_2.n(0x25). restartDefaultFlags returns q0.s_2.n(0), and restartExtraFlags returns 7. So j still passes exactly the same three values. When changedBits already has its lowest bit set, say 0x25, both versions give q0.s_2.n(0x25), because OR-ing the bit in again changes nothing.

These methods are declared to return int. That rests on q0.s_2.n probably returning an int, since its results already sit in the same argument positions as the int extraBits in the TextField call. The methods call q0.s_2.n each time they are asked rather than caching. That matches the present behaviour, where the call is made on every restart, and it keeps the class free of any new mutable state.

Several comments have to follow the code. The header comment now also says that the three flag words can be read without a composer and that a restart can run from a composer alone. The class Javadoc mentions the typed entry. The changedBits comment keeps its 0x24 to 0x25 example but names RESTART_BIT and the accessor that applies it. The defaultBits and extraBits comments point to their accessors. The remark about TextField taking three flag words after the composer, unlike the other restart callbacks here, moves with the call into restartWith, where it stays true.

Nothing else in the program has to change. No other file is known to use this class by name, and whatever constructs it probably does so through the same seventeen-argument constructor, which is untouched. All stored fields keep their names, types and visibility. The new members are additions, and j's contract with its caller is the same.

A test should build an instance with known flag words and assert three things. restartChangedFlags must equal q0.s_2.n(changedBits | 1), including for a value whose lowest bit is already set. restartDefaultFlags must equal q0.s_2.n(defaultBits). restartExtraFlags must return extraBits unchanged, for example 7 giving 7. A further case can check that j with a non-Number second argument still fails before TextField is reached, which guards the preserved ordering.

@@ -3,15 +3,22 @@
  * a ContainerStyle, icons, colors and a click callback, plus three flag words. Each call to j with
  * a composer calls TextField again with the stored values. Of the flag words, changedBits has its
  * lowest bit set before it goes through q0.s_2.n, defaultBits goes through q0.s_2.n unchanged, and
- * extraBits is passed on raw.
+ * extraBits is passed on raw. Each of the three flag words that a restart passes can be read on
+ * its own without a composer, and a restart can run from a composer alone through restartWith.
  */
 package app.ui4;
 
 /**
  * Restart lambda: re-invokes {@code TextField} with the captured arguments and updated changed
- * flags.
+ * flags. The same call is available as {@link #restartWith(q0.m_2)} for callers that hold a
+ * composer and no boxed int.
  */
 public final class TextFieldContent extends tk.j_2 implements sk.e_2 {
+
+    /**
+     * Lowest bit, set on changedBits before it goes through q0.s_2.n on every restart.
+     */
+    public static final int RESTART_BIT = 1;
 
     public final c1.r_2 modifier;
     public final int flags;
@@ -31,15 +38,18 @@
     public final m1.f_2 trailingIcon;
     public final float borderWidth;
     /**
-     * Example: 0x24 becomes 0x25 before it goes through q0.s_2.n.
+     * Gets {@link #RESTART_BIT} set before it goes through q0.s_2.n, see
+     * {@link #restartChangedFlags()}. Example: 0x24 becomes 0x25 before it goes through q0.s_2.n.
      */
     public final int changedBits;
     /**
-     * Goes through q0.s_2.n without the lowest-bit change made to changedBits.
+     * Goes through q0.s_2.n without the lowest-bit change made to changedBits, see
+     * {@link #restartDefaultFlags()}.
      */
     public final int defaultBits;
     /**
-     * The only flag word that reaches TextField without going through q0.s_2.n.
+     * The only flag word that reaches TextField without going through q0.s_2.n, see
+     * {@link #restartExtraFlags()}.
      */
     public final int extraBits;
 
@@ -81,17 +91,49 @@
         this.extraBits = extraBits;
     }
 
+    /**
+     * Returns the changed flag word that a restart passes to TextField: changedBits with
+     * {@link #RESTART_BIT} set, then passed through q0.s_2.n.
+     */
+    public final int restartChangedFlags() {
+        return q0.s_2.n(changedBits | RESTART_BIT);
+    }
+
+    /**
+     * Returns the default flag word that a restart passes to TextField: defaultBits passed through
+     * q0.s_2.n with no bit set first.
+     */
+    public final int restartDefaultFlags() {
+        return q0.s_2.n(defaultBits);
+    }
+
+    /**
+     * Returns the extra flag word that a restart passes to TextField: extraBits as stored, since
+     * this word does not go through q0.s_2.n.
+     */
+    public final int restartExtraFlags() {
+        return extraBits;
+    }
+
     @Override
     public final Object j(Object arg0, Object arg1) {
         q0.m_2 composer = (q0.m_2) arg0;
         ((Number) arg1).intValue();
+        restartWith(composer);
+        return fk.w_2.a;
+    }
+
+    /**
+     * Re-invokes TextField with the stored arguments on the given composer. This is the same call
+     * that j makes, without the boxed int argument that j reads and ignores.
+     */
+    public final void restartWith(q0.m_2 composer) {
         // TextField receives three flag words after the composer, unlike the other restart
         // callbacks here, which pass two.
         app.common.StringResources.TextField(modifier, flags, textStyle, colors, shape, style, enabled, checked, selected,
                 onClick, elevation, leadingIcon, trailingIcon, borderWidth, composer,
-                q0.s_2.n(changedBits | 1),
-                q0.s_2.n(defaultBits),
-                extraBits);
-        return fk.w_2.a;
+                restartChangedFlags(),
+                restartDefaultFlags(),
+                restartExtraFlags());
     }
 }
